The product page shows how much stock is left, but the quantity dialog ignores it. The plus button keeps counting with no ceiling, and the confirm button accepts any typed number from 1 upward. A buyer can therefore go on to order confirmation with more units than exist, including for an item whose stock is zero. The quantity picker should respect the item's inventory. Going past the stock should be refused with a short message. A quantity remembered from an earlier opening should not exceed the stock when the dialog reappears. Items without an inventory value should keep working as they do now.

The dialog built by selectGoods keeps its count in the activity field goodsNum, so the count survives across openings. The plus handler simply does goodsNum++ and writes the number back into aet_num. Its own comment admits there is no upper limit. The confirm handler checks that the typed text matches up to nine digits and is at least 1, then hands the item and goodsNum to a ShopOrder and starts ConfirmOrderActivity. Meanwhile setViewData reads goodsInfoItem.getInventory() and shows it as "剩余销" plus the number. The stock is known on this screen, but no part of the quantity flow looks at it.

I want one definition of the limit that every part of the dialog shares, so I will add a small private helper that returns the item's inventory. It falls back to Integer.MAX_VALUE when no item was loaded or getInventory() gives null. That fallback keeps the behaviour unchanged for start(Context) without an item and for items whose inventory is unknown. Writing the same null handling separately in the plus handler, the confirm handler and the dialog setup would invite the three places to drift. Treating null as unlimited rather than as zero matters for another reason too: sold-out blocking should only happen when the data actually says zero.

The plus handler becomes a bounded step. If goodsNum + 1 is still within the limit, it increments and rewrites the field. Otherwise it toasts "库存不足" and leaves the count alone. This mirrors the minus handler, which refuses to go below 1 with its own toast. I will rewrite the comment there, since "There is no upper limit here" would become false.

The confirm handler needs two checks. Inside the non-empty-text branch, after the existing num<1 rejection, a typed value above the limit gets the same toast and returns before it is copied into goodsNum. That way a rejected number does not become the remembered count. After that branch, there is a second check on goodsNum itself. Empty text keeps the last count from the buttons, and with a stock of zero that count is still 1, which is above the limit. Without this second check a sold-out item could still be ordered by clearing the field. As with the existing validation, the dialog is already dismissed when these toasts show, so the user reopens it to try again. I will leave that ordering as it is.

Because goodsNum persists, the dialog can open showing a count that no longer fits, for example after typing a large value that was accepted before. Stock could also differ from an earlier count. So in the block that fills the dialog when an item exists, I will lower goodsNum to the limit before aet_num is filled, but only when the limit is at least 1. Clamping to 0 or a negative value would break the minimum of 1 that the minus handler enforces. In that case the confirm checks already refuse the order. The field comment on goodsNum also needs a word about this clamping.

Take an item with inventory 5 and a dialog showing 5. Today a tap on plus shows 6, and confirming orders six. With the change, the tap toasts "库存不足" and the field stays at 5. If the user types "8" and confirms, today a ShopOrder with num 8 is started. With the change the toast appears, no order is created, and goodsNum stays at 5. For an item with inventory 0, today the default count of 1 goes straight through to ConfirmOrderActivity. With the change, both the typed path and the empty-text path end in the toast.

Some edge cases need care. A null inventory gives Integer.MAX_VALUE, so goodsNum + 1 cannot overflow in practice before the nine-digit input cap matters. A negative inventory behaves like zero: no clamping, and every confirm is refused. With no goodsInfoItem at all, the limit is unlimited, and the existing behaviour of ordering a null item is untouched, which is outside this task. The minus handler needs no change because it only lowers the count.

A test should pin down several things. Plus stops at the inventory and does not change goodsNum there. Confirm with a typed value equal to the inventory succeeds, and one above it is refused without changing goodsNum. Reopening the dialog after goodsNum exceeds the stock shows the stock. With inventory 0, the confirm step never starts ConfirmOrderActivity. With a null inventory, large counts behave exactly as they do today.

@@ -92,7 +92,7 @@
     private AppCompatTextView tv_price;
     /**
      * Persists across dialog openings. A quantity confirmed earlier is still shown the next time
-     * the dialog opens.
+     * the dialog opens, lowered to the item's inventory if it no longer fits.
      */
     private int goodsNum = 1;//默认是一件商品
     private AppCompatTextView atv_go_shop;
@@ -303,10 +303,14 @@
         atv_add_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no upper limit here. Each tap adds one to goodsNum and rewrites the
-                // field from it.
-                goodsNum++;
-                aet_num.setText(goodsNum+"");
+                // Each tap adds one to goodsNum and rewrites the field from it, but never past the
+                // item's inventory. At the limit the count stays put and a toast explains why.
+                if(goodsNum+1<=getMaxGoodsNum()){
+                    goodsNum++;
+                    aet_num.setText(goodsNum+"");
+                }else {
+                    toast("库存不足");
+                }
             }
         });
 
@@ -327,9 +331,19 @@
                         toast("请输入正确的商品数量");
                         return;
                     }
+                    if(num>getMaxGoodsNum()){
+                        toast("库存不足");
+                        return;
+                    }
                     // A typed value replaces goodsNum only after it passes validation. Empty text
                     // keeps the last count from the plus and minus buttons.
                     goodsNum = num;
+                }
+                // Empty text keeps goodsNum, which can still exceed a stock of 0, so the count is
+                // checked against the inventory once more before ordering.
+                if(goodsNum>getMaxGoodsNum()){
+                    toast("库存不足");
+                    return;
                 }
                 //去生成订单
                 ShopOrder shopOrder = new ShopOrder();
@@ -346,6 +360,12 @@
         // their layout defaults.
         if(ValueUtils.isNotEmpty(goodsInfoItem)){
             atv_price.setText(String.format("%.2f",goodsInfoItem.getPrice()/100.0));
+            // A remembered count above the stock is lowered to it. A stock below 1 leaves the
+            // count alone, and the confirm button refuses the order instead.
+            int maxGoodsNum = getMaxGoodsNum();
+            if(maxGoodsNum>0 && goodsNum>maxGoodsNum){
+                goodsNum = maxGoodsNum;
+            }
             aet_num.setText(""+goodsNum);
 
             // The 6 dp radius is converted to pixels for this display, and all four corners are
@@ -363,6 +383,16 @@
 
     }
     /**
+     * Largest quantity that may be ordered: the item's inventory, or no limit when no item or no
+     * inventory value was loaded.
+     */
+    private int getMaxGoodsNum() {
+        if (ValueUtils.isNotEmpty(goodsInfoItem) && goodsInfoItem.getInventory() != null) {
+            return goodsInfoItem.getInventory();
+        }
+        return Integer.MAX_VALUE;
+    }
+    /**
      * Passes the item's attachment list straight to the adapter backing rv_imgs.
      */
     private void showAttachments(List<Attachments> list) {
